A debug capture can tell the user every record is "Complete" when some were never written. The screenshot thread reports success when storage is not ready or the PNG write throws. The logcat capture reports success as soon as the process starts, even if logcat then fails. A note or version file whose write fails still shows as done. Extra files that fail to copy are reported as finished too.

The status toast should show an error for any record whose write actually failed, so testers do not leave believing a capture is complete.

The status toast exists to tell whoever triggers a capture which records made it to disk. Each writer sets Started and then Finished, and Finished is displayed as "Complete". The error state, captureStatusError, shows as "ERR". Today only one path ever uses it: an IOException from exec in captureLogcat. Every other writer swallows its failures and still sets Finished.

The screenshot thread says this openly in its own comment. If isStorageReady returns false, or the FileOutputStream or the compress call throws, no PNG is written, and setStatus(captureType_Screenshot, captureStatusFinished) still runs unconditionally. Bitmap.compress also returns a boolean that is ignored, so an encoder failure looks like success as well. I want the thread to track whether the file was really written. It starts as false, takes the result of compress, and is cleared again by either catch block. If the flush or close throws after compress returns true, the file is incomplete, so the catch must reset the flag rather than rely on the initial value. The final setStatus then picks Finished or Error from that flag. A storage check that fails now yields Error, which matches what actually happened: nothing was saved.

The logcat path is subtler. The comment there already admits the weakness: exec returns without waiting, so Finished only means the process was started. If logcat cannot open the -f target, or exits abnormally for any other reason, the toast still reads "Logs capture... Complete". The fix is to keep the Process returned by exec and wait for it. A non-zero exit value becomes Error. Because the logcat runs on its own background thread, blocking in waitFor costs the UI nothing. With -d, logcat dumps the current buffer and exits, so the wait is bounded. waitFor can throw InterruptedException. In that case I restore the interrupt flag on the thread, report Error because the outcome is unknown, and return, mirroring how the IOException branch already returns early. Waiting also fixes a smaller oddity. Today "Complete" can appear while logcat is still writing the file, so a tester who pulls the folder immediately may get a truncated log.

For example, suppose the records folder is not writable and logcat exits with a non-zero status because it cannot open the output path. Under the present lines the toast goes Pending, then Started, then Complete. Under the new lines it goes Pending, then Started, then ERR. With a working folder and a normal exit of 0, both versions end at Complete, but the new one only gets there after the file has been closed by logcat.

The note and version writers both delegate to writeTextFile. That method returns void and its catch block just returns, with the comment that write errors are dropped. Neither caller can learn anything. I am turning it into a boolean method. It returns true after the text is written and flushed, and false from the catch. The finally block keeps closing the writer exactly as now. A failure in that final close after a successful flush stays ignored, since the data has already been pushed out of the BufferedWriter. writeTextFile is private, so changing its return type affects only these two callers.

In captureNote the existing behaviour for a blank note stays as it is: no Started, no write, and Finished. An empty note is the user choosing not to write one, not a failure, and the comment explains that already. Only when text is non-empty and the write returns false does the final status become Error instead of Finished. captureVersion follows the same pattern. If readVersionInfo returns null or an empty string, nothing is written and Finished is still set, as its comment says. If the write itself fails, the status becomes Error. I considered also reporting Error when the Version class cannot be read. I decided against it because that is a property of the build rather than a failed capture, and the existing comment documents it as deliberate.

The extra-files path needs a result from copyFile. Today copyFile returns void, its catch for IOException is empty, and close failures on both channels are ignored. copyExtraFiles therefore sets Finished after the loop no matter what happened, and its comment says exactly that. I am making copyFile return a boolean.

The success condition inside copyFile deserves care. FileChannel.transferFrom returns the number of bytes actually transferred, and that count is not guaranteed to equal the requested size. I compare it against inChannel.size(), read once into a local so both sides use the same value. An IOException anywhere in the try makes the result false. A failed close of the output channel also makes it false, because a failed close on the destination can mean the data never fully reached the file. A failed close of the input channel leaves the result alone, since the copy itself is already done by then. Each channel still closes in its own try, so the existing guarantee that one failed close does not skip the other is preserved.

What a missing input should mean is a judgement call. The docstring says a missing input is skipped. Callers pass lists of database paths, and some of those databases may simply not exist yet on a fresh install, so reporting ERR for them would make the toast noisy and useless. I keep the skip and have it return true. I am extending the docstring to say so explicitly and to list the three ways the method now reports failure.

In copyExtraFiles the loop keeps going after a failed copy rather than stopping early. One broken path should not prevent the remaining databases from being collected, and that was the behaviour before as well. A local flag records whether every copy succeeded, and the final setStatus picks Finished or Error from it. As a worked example, take base name "cap" and extra files "/a/b/app.db" and "/a/b/gone.db", where gone.db does not exist and the copy of app.db throws because the destination cannot be created. Today the toast ends at "Xtra capture... Complete" with no files written. Afterwards it ends at "Xtra capture... ERR". If app.db copies fully and gone.db is still missing, both versions show Complete and leave cap.app.db in the folder.

I also looked at fixing this differently, by having writers throw and letting captureAll catch the exceptions. That does not fit here. Most writers run on their own threads, so captureAll has long returned by the time a write fails. The status nibble is already the channel every writer uses to report back, and captureStatusError is already defined and already rendered by the toast. Reporting through setStatus keeps the existing structure and touches no protocol or stored format. The file names, their contents and the toast text for successful captures stay the same, and the callers in both activities need no change because every method they use keeps its signature.

Several comments become false and need mending. They are the screenshot comment saying the status still turns to Complete, the logcat comment saying Finished only means the process started, the writeTextFile comment saying errors are dropped, the copyExtraFiles comment saying Finished is set even when copies failed, and the copyFile docstring.

A test should pin down a few cases. With storage unwritable, the Scrn nibble ends at 0xF. A logcat process exiting with a non-zero value sets the Logs nibble to 0xF, and one exiting with 0 sets it to 3. A blank note still ends at 3 without a file. An extra-file list containing one nonexistent path and one good path ends at 3. A list where a copy throws ends at 0xF, while the files after the failing one are still copied.

@@ -435,20 +435,23 @@
         new Thread() {
             @Override
             public void run() {
-                // If storage is not ready, or the write throws, no PNG is written, but the status
-                // below still turns to Complete.
+                // If storage is not ready, the encoder fails, or the write throws, no complete
+                // PNG is written and the status below turns to Error instead of Complete.
+                boolean written = false;
                 if (isStorageReady()) {
                     String finalName = recordsDir.getPath() + File.separator + fileName+".png";
                     try {
                         OutputStream fout = new BufferedOutputStream(new FileOutputStream(finalName));
-                        screenshot.compress(CompressFormat.PNG, 100, fout);
+                        written = screenshot.compress(CompressFormat.PNG, 100, fout);
                         fout.flush();
                         fout.close();
                     } catch (FileNotFoundException e) {
+                        written = false;
                     } catch (IOException e) {
+                        written = false;
                     }
                 }
-                setStatus(captureType_Screenshot, captureStatusFinished);
+                setStatus(captureType_Screenshot, written ? captureStatusFinished : captureStatusError);
             }
         }.start();
     }
@@ -460,11 +463,21 @@
                 String outputName = recordsDir.getPath() + File.separator + fileName+".log.txt";
                 try {
                     // -d dumps the current log and exits, -f sends it to outputName, and
-                    // threadtime adds time and thread columns. exec returns without waiting, so
-                    // Finished means the process has started.
-                    Runtime.getRuntime().exec(new String[] {"logcat", "-v", "threadtime", "-d", "-f", outputName});
+                    // threadtime adds time and thread columns. The thread waits for logcat to
+                    // exit, so Finished means the dump is complete and a non-zero exit is an
+                    // Error.
+                    Process logcat = Runtime.getRuntime().exec(new String[] {"logcat", "-v", "threadtime", "-d", "-f", outputName});
+                    if (logcat.waitFor() != 0) {
+                        setStatus(captureType_Logs, captureStatusError);
+                        return;
+                    }
                 } catch (IOException e) {
                     // captureStatusError (0xF) shows as "ERR" in the toast.
+                    setStatus(captureType_Logs, captureStatusError);
+                    return;
+                } catch (InterruptedException e) {
+                    // The outcome of the dump is unknown, so it is reported as an Error.
+                    Thread.currentThread().interrupt();
                     setStatus(captureType_Logs, captureStatusError);
                     return;
                 }
@@ -484,16 +497,20 @@
                 String outputName = recordsDir.getPath() + File.separator + baseFileName+".note.txt";
                 String text = noteText.trim();
                 // A blank note skips both Started and the write, but Finished is still set below.
+                // A note whose write fails ends as Error instead.
+                int result = captureStatusFinished;
                 if (text.length() != 0) {
                     setStatus(captureType_Note, captureStatusStarted);
-                    writeTextFile(text, outputName);
-                }
-                setStatus(captureType_Note, captureStatusFinished);
+                    if (!writeTextFile(text, outputName)) {
+                        result = captureStatusError;
+                    }
+                }
+                setStatus(captureType_Note, result);
             }
         }.start();
     }
 
-    private void writeTextFile(String text, String fileName) {
+    private boolean writeTextFile(String text, String fileName) {
         BufferedWriter out = null;
         try {
             File file = new File(fileName);
@@ -505,9 +522,10 @@
             }
             out.write(text);
             out.flush();
+            return true;
         } catch (IOException e) {
-            // Write errors are dropped. The finally block still closes the writer.
-            return;
+            // A write error gives false. The finally block still closes the writer.
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -551,15 +569,20 @@
     private void copyExtraFiles(String baseFileName) {
         if (extraFiles != null) {
             setStatus(captureType_ExtraFiles, captureStatusStarted);
+            boolean allCopied = true;
             for (int ii = 0; ii < extraFiles.length; ii++) {
                 File file = new File(extraFiles[ii]);
                 // Example: base name "cap" and extra file "/a/b/app.db" give "cap.app.db" in the
                 // records folder.
                 String fullFileName = recordsDir.getPath() + File.separator + baseFileName + "." + file.getName();
-                copyFile(extraFiles[ii], fullFileName);
-            }
-            // Set to Finished even when some copies failed, because copyFile swallows its errors.
-            setStatus(captureType_ExtraFiles, captureStatusFinished);
+                // A failed copy does not stop the remaining files from being copied.
+                if (!copyFile(extraFiles[ii], fullFileName)) {
+                    allCopied = false;
+                }
+            }
+            // Set to Error when any copy failed. Inputs that do not exist are skipped and do not
+            // count as failures.
+            setStatus(captureType_ExtraFiles, allCopied ? captureStatusFinished : captureStatusError);
         }
     }
 
@@ -570,12 +593,15 @@
                 String outputName = recordsDir.getPath() + File.separator + baseFileName+".version.txt";
                 String versionText = readVersionInfo();
                 // When the Version class can't be read, no version file is written, but Finished
-                // is still set.
+                // is still set. A version file whose write fails ends as Error instead.
+                int result = captureStatusFinished;
                 if (versionText != null && versionText.length() != 0) {
                     setStatus(captureType_Version, captureStatusStarted);
-                    writeTextFile(versionText, outputName);
-                }
-                setStatus(captureType_Version, captureStatusFinished);
+                    if (!writeTextFile(versionText, outputName)) {
+                        result = captureStatusError;
+                    }
+                }
+                setStatus(captureType_Version, result);
             }
         }.start();
     }
@@ -597,19 +623,24 @@
     private final static int captureStatusError         = 0x0F;
 
     /**
-     * A missing input is skipped. Each channel closes in its own try, so a failed close of one
-     * still closes the other.
-     */
-    private void copyFile(String inputFile, String outputFile) {
+     * A missing input is skipped and counts as success. Each channel closes in its own try, so a
+     * failed close of one still closes the other. Returns false when the copy throws, transfers
+     * fewer bytes than the input holds, or the output fails to close.
+     */
+    private boolean copyFile(String inputFile, String outputFile) {
         File file = new File(inputFile);
         File outfile = new File(outputFile);
+        boolean copied = true;
         if (file.exists()) {
             FileChannel inChannel = null, outChannel = null;
+            copied = false;
             try {
                 inChannel = new FileInputStream(file).getChannel();
                 outChannel = new FileOutputStream(outfile).getChannel();
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+                long size = inChannel.size();
+                copied = outChannel.transferFrom(inChannel, 0, size) == size;
             } catch (IOException e) {
+                copied = false;
             } finally {
                 try {
                     if (inChannel != null) inChannel.close();
@@ -618,9 +649,11 @@
                 try {
                     if (outChannel != null) outChannel.close();
                 } catch (IOException e) {
-                }
-            }
-        }
+                    copied = false;
+                }
+            }
+        }
+        return copied;
     }
 
     private String currentTimestamp() {
